Photo sharing is only half covered by the channel tests. Link sharing is checked for done, cancelled and error answers. Photo sharing is only checked for the missing-app refusal and one successful share.

The claim that a refused photo share opens no share screen is only stated in a comment and never verified. GoSnsShare is never shown choosing photo sharing when the app is installed.

The tests should cover every answer of a photo share, confirm that a refused share opens nothing, and confirm that GoSnsShare with an empty URL really shares the photo once the app is present.

Today `photoShareNeedsTheFacebookApp` makes one PhotoShare call without the app and reads the toast. It then installs the package inline and makes one more call, which it answers with `Activity.RESULT_OK` and no extras. Finally it checks `events.subList(1, 3)` for "Spreads PhotoShare 1" and "Spreads PhotoShare 0". The cancelled answer and the answer carrying an "error" extra never reach the photo path. `shareReportsDoneCancelledOrError` drives exactly those two answers for the link path and expects 2 and 1. So a photo share that mapped cancel or error to the wrong code would pass unnoticed.

The refusal path has a second gap. The comment in `goSnsSharePicksPhotoOrLinkShare` says the failing photo share "opens no screen", and nothing asserts it. The only check today is that the next `share` call pops the next started activity and expects the share screen's class. A stray screen from the refused call would make that assertion fail confusingly, or would be silently consumed in `photoShareNeedsTheFacebookApp`, where the refusal is the last action before installing.

I want the refusal proven where it happens. A small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null states the expectation directly, and I call it right after each refused photo share. This needs an `assertNull` import, placed in the existing alphabetical run of static asserts.

Installing the app is three lines that build a `PackageInfo` for "com.facebook.katana" and hand it to the shadow package manager. Both photo tests now need those lines, so they move into a second helper next to `share`. I prefer this to copying the lines into the GoSnsShare test. The package name stays exactly as it is.

In the photo test, after the existing successful share, I repeat the call twice. One answer is `Activity.RESULT_CANCELED` and the other is `Activity.RESULT_OK` with `new Intent().putExtra("error", "network")`, the same answers the link test uses. The expected event list grows from the two entries at `subList(1, 3)` to four at `subList(1, 5)`: "Spreads PhotoShare 1", "Spreads PhotoShare 0", "Spreads PhotoShare 2", "Spreads PhotoShare 1". The comment above the toast assertion currently mentions only the toast, the 1 and the 0, so it has to grow to describe the no-screen check and the cancel and error codes.

In the GoSnsShare test, the empty-URL call is followed by the no-screen assertion, and the URL call is answered as before. Then I install the app and call `GoSnsShare(0, "Title", "Content", SHOT, "")` once more. Its share intent should carry `List.of("file://" + SHOT)` under "photos", the same value the photo test already expects from Channel_Spreads. The event window moves from `subList(1, 3)` to `subList(1, 4)` and gains "Spreads PhotoShare 0". This pins down that the empty URL routes to photo sharing in the installed case as well, not just in the refused case. The comment gets a sentence saying so.

For concrete values under the current lines, the GoSnsShare test ends with events [.., "Spreads PhotoShare 1", "Spreads share 0"] and never touches the installed photo path. Under the new lines the same window reads "Spreads PhotoShare 1", "Spreads share 0", "Spreads PhotoShare 0". Every `share` call there also asserts that the screen finishes. In the photo test, the second and third new calls each open a share screen, and the existing `share` helper still checks its class and that it finishes.

One edge deserves care. `getNextStartedActivity` pops from the queue, so the no-screen check must run before the next share call and never after it, or it would miss the screen. I place it immediately after each refusal. The existing checks stay as they are: the toast text, the photos extra, the URL extra and the first two photo events keep their positions and values. The new events only extend the lists at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         Intent dialog = answer(screen, ShareDialog.REQUEST_CODE, resultCode, answer);
         assertTrue(screen.isFinishing());
         return dialog;
+    }
+
+    /** Checks that the channel opened no share screen, as when a share fails before its dialog. */
+    private void noScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the Facebook app, which photo sharing needs. */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
     }
 
     /** A friend list call: "1", or the ids of the page it brought. */
@@ -95,15 +108,20 @@
     public void photoShareNeedsTheFacebookApp() {
         launch();
         channel().Channel_Spreads("PhotoShare", SHOT);
-        // Without the Facebook app installed, the channel shows a toast and reports 1. After
-        // installing it, the share carries the photo and reports 0.
+        // Without the Facebook app installed, the channel shows a toast, opens no share screen and
+        // reports 1. After installing it, the share carries the photo and reports 0, a cancelled
+        // share reports 2 and an answer with an error reports 1, as link sharing does.
         assertEquals("請先安裝Facebook應用程式", ShadowToast.getTextOfLatestToast());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        noScreen();
+        installFacebook();
         channel().Channel_Spreads("PhotoShare", SHOT);
         assertEquals(List.of("file://" + SHOT), share(Activity.RESULT_OK, null).getStringArrayListExtra("photos"));
-        assertEquals(List.of("Spreads PhotoShare 1", "Spreads PhotoShare 0"), events.subList(1, 3));
+        channel().Channel_Spreads("PhotoShare", SHOT);
+        share(Activity.RESULT_CANCELED, null);
+        channel().Channel_Spreads("PhotoShare", SHOT);
+        share(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertEquals(List.of("Spreads PhotoShare 1", "Spreads PhotoShare 0", "Spreads PhotoShare 2", "Spreads PhotoShare 1"),
+                events.subList(1, 5));
     }
 
     @Test
@@ -112,11 +130,16 @@
         Brasaria_FB_Charging facebook = new Brasaria_FB_Charging();
         facebook.Init();
         // An empty URL chooses photo sharing, which fails here with 1 and opens no screen. A
-        // non-empty URL chooses link sharing.
+        // non-empty URL chooses link sharing. Once the Facebook app is installed, an empty URL
+        // shares the image as a photo and reports 0.
         facebook.GoSnsShare(0, "Title", "Content", SHOT, "");
+        noScreen();
         facebook.GoSnsShare(0, "Title", "Content", SHOT, URL);
         assertEquals(URL, share(Activity.RESULT_OK, null).getStringExtra("url"));
-        assertEquals(List.of("Spreads PhotoShare 1", "Spreads share 0"), events.subList(1, 3));
+        installFacebook();
+        facebook.GoSnsShare(0, "Title", "Content", SHOT, "");
+        assertEquals(List.of("file://" + SHOT), share(Activity.RESULT_OK, null).getStringArrayListExtra("photos"));
+        assertEquals(List.of("Spreads PhotoShare 1", "Spreads share 0", "Spreads PhotoShare 0"), events.subList(1, 4));
     }
 
     @Test
